The fence list shows every radius in kilometres with one decimal, so small fences are hard to tell apart: 120 metres and 140 metres both come out as about 0.1km. Please show a radius below one kilometre in whole metres, for example 120m, with an unset radius reading 0m. Radii of one kilometre and above should keep their present text, so that the list shows a small fence's real size.

Each row writes its radius into tv_radius by taking item.radius, treating null as 0, dividing by 1000 and passing the result to CommonBaseUtil.decimalFormat with 1 as the second argument. The text always ends in km. The division implies that the stored value is in metres. The second argument is probably the number of decimals, which fits the existing comment that 2500 becomes 2.5. At that precision one step is 100 metres, which is fine for a fence of several kilometres but too coarse for one around a single yard or building.

Three inputs show the problem. A radius of 120 becomes 0.12 and a radius of 140 becomes 0.14, so both rows probably read 半径：0.1km today. A radius of 40 becomes 0.04, which probably reads as zero kilometres, although the fence exists and has a size. With the new text these three rows read 半径：120m, 半径：140m and 半径：40m. A radius of 2500 still goes through the same division and the same decimalFormat call, so it keeps its 2.5km.

The obvious alternative is to pass a larger second argument to decimalFormat. Three decimals would separate 120 from 140, but they would also change the text of every large fence, and 0.12km is harder to read than 120m. I prefer to switch the unit at 1000, because that is where the kilometre value reaches 1, and the stored number can be printed as it is below that point. No rounding is involved there, so two different small radii can never share a text. I put the choice of unit in a small private function, radiusText, because a condition nested inside the string template in convert would be hard to read. It takes the Enclosure and reads radius with the same ?: 0 fallback, so the type of the field does not have to be spelled out. The comment about the division moves there too, since it describes only the kilometre case from now on.

The boundary needs care. The comparison is strictly less than 1000, so 999 reads 999m, while 1000 takes the kilometre path and gets exactly what it gets today. Null still counts as 0, but 0 is below the boundary, so such a row now reads 0m instead of a zero in kilometres. That is a visible change, and I accept it because a zero radius belongs with the small values. The 半径： prefix stays in both cases.

A test should bind rows with radii of null, 120, 999, 1000 and 2500 and check the full text of tv_radius, since 999 and 1000 pin the boundary and null pins the fallback. AlarmSettingTest reads fence_name from the adapter's data, which this does not affect, and AlarmSettingActivity creates the adapter without arguments, which still works. Any other screen test that compares radius text for a small fence would need its expectation updated, and that still has to be checked.

@@ -31,10 +31,8 @@
     var onDriveOutClick: ((position: Int, isOutChecked: Boolean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: Enclosure) {
-        // The radius is divided by 1000 before it is formatted as km, so 2500 becomes 2.5; a null
-        // radius counts as 0.
         helper.setText(R.id.tv_title, item.fence_name)
-            .setText(R.id.tv_radius, "半径：${CommonBaseUtil.decimalFormat((item.radius ?: 0) * 1.0 / 1000, 1)}km")
+            .setText(R.id.tv_radius, radiusText(item))
 
         val switchBtnDriveIn = helper.getView<SwitchButton>(R.id.switch_drive_in)
         switchBtnDriveIn.isChecked = item.`in` == true
@@ -78,6 +76,23 @@
     }
 
     /**
+     * 围栏半径文案
+     *
+     * A radius below 1000 is shown in whole metres, so that small fences stay distinguishable.
+     * From 1000 on it is divided by 1000 and formatted as km, so 2500 becomes 2.5. A null radius
+     * counts as 0 and therefore reads 0m.
+     */
+    private fun radiusText(item: Enclosure): String {
+        val radius = item.radius ?: 0
+        val distance = if (radius < 1000) {
+            "${radius}m"
+        } else {
+            "${CommonBaseUtil.decimalFormat(radius * 1.0 / 1000, 1)}km"
+        }
+        return "半径：$distance"
+    }
+
+    /**
      * 校验开关按钮
      */
     private fun checkSwitch(currentSwitch: SwitchButton, otherSwitch: SwitchButton): Boolean {
